The edit-locations tests cover the destructive path well but leave the safe paths open. After a rename the test only checks the stored preference, never what the row shows or what the next rename dialog offers. After an undo it swipes again at once, so nothing checks that leaving after an undo keeps the location. Nothing checks that simply visiting and leaving the screen removes nothing. Any of these could regress unnoticed: an undone removal applied anyway on stop, or a visit that drops the user into first use. These paths need their own cases.

The screen under test has one long test method. It opens the screen from the main activity, renames the demo location, swipes the row away, undoes, swipes again, and pauses and stops the screen. It then checks that first use starts with FLAG_ACTIVITY_CLEAR_TASK and that PeerController's selection, the pairings and the stored "cclocalname.DEMO_PEER_ID" preference are cleared. Every step depends on the one before, which is why it is one method. Everything it proves is about what happens when a location really goes away.

Three behaviours a user relies on are never observed. The first is the rename result as shown. After Save the test asserts the preference holds "Beach house" and that the adapter still has one row. It never reads the row label again, and never reopens the dialog. The header comment says the dialog "offers the shown name", but that only holds for the first rename, where the shown name is the demo default. A rename that stored the preference but left the label stale would pass.

The second is undo followed by leaving. The existing sequence taps undo, checks the popup is hidden, the row count is back to 1 and the selected peer id is "DEMO_PEER_ID". Then it swipes again before anything else happens. Removal is applied when the screen is paused and stopped, so the important question is whether an undone removal stays undone at that moment. No step pauses the screen between the undo and the second swipe, so a removal that survived its undo would go unnoticed.

The third is the plain visit: open the screen, touch nothing, leave. Since leaving is what triggers removal, this is the cheapest way to catch a stop handler that deletes too eagerly.

I want to add these as separate tests rather than fold them into the long method. Folding them in would mean pausing, stopping and restarting the edit screen in the middle of the sequence. That changes the state the later steps depend on, such as the popup reference and the started-activity queue on the shadow. Separate tests each start from openFromTheStart and end in a known state, so a failure points at one behaviour.

Separate tests also repeat work that the long method does inline. Three pieces recur: driving the rename dialog, finding and checking the undo popup, and leaving the screen while asserting nothing was removed. Rather than copy them, I will pull the first two out of the long method into private static helpers beside rowText and swipeFirstRow.

The rename helper takes the list, the name the dialog should show, and the new name. It clicks row 0, idles, casts the latest dialog's view to the EditText as today, asserts the shown text, sets the new text, presses the positive button and idles. The long method then calls it with the demo string and "Beach house". It keeps exactly the assertion it had on the dialog's initial text, so nothing is loosened.

The popup helper reads the latest popup window from the application's shadow. It asserts the popup is showing and that its status message equals text_location_selected, then returns it. The long method keeps its local popup variable, because it asserts later, after the stop, that this same popup is no longer showing.

The third helper is new. It pauses and stops the controller and idles the main looper. It then asserts that shadowOf the activity has no next started activity, that PeerController.getSelectedPeerId() is still "DEMO_PEER_ID", and that the pairings are not empty. These are the opposites of the removal assertions at the end of the long method, so the helper is the natural negative of what that method proves.

With the helpers in place, the three tests are short. The rename test renames the demo location to "Beach house". The row label is then expected to be "Beach house " plus location_text_selected, the same space-joined shape the long method checks for the demo name. It renames again and expects the dialog to offer "Beach house", not the demo default. After saving "Cabin", the preference is expected to be "Cabin", the label "Cabin " plus the selected text, and the adapter count still 1. It ends by leaving the screen through the third helper, since a rename must not remove anything.

Two worked examples. In the rename case with "Beach house", the present code checks only that the preference equals "Beach house" and the adapter count is 1, and never looks at the label. Under the new test the label must read "Beach house " followed by the selected text, and the next dialog must open on "Beach house". In the undo case the present code shows only that just after undo the count is 1 and the selected id is "DEMO_PEER_ID". The new test pauses and stops the screen at that point. It expects the next started activity to be null, not a FirstUseActivity intent, and the selection and pairings to be untouched.

The plain-visit test opens the screen and leaves through the helper. It then restarts, starts and resumes the controller and expects the adapter to still hold one row, so the location survives a round trip through stop. I leave the 6-second wait for the failure alert out of these tests. No removal happens, so no delete request goes out and nothing can start a failure alert. The immediate null from getNextStartedActivity is the real signal.

One edge case concerns shared state between tests. The long method ends with PeerController's selection and pairings cleared, and those are static. The new tests assume that AddNewLocationActivityTest.start() sets up the demo peer again for each test. That is probably so, because the long method relies on the same helper to begin from a selected demo peer. Still, I need to check it, since JUnit's order is not the source order. The preference store is probably fresh per test under Robolectric, so a "Cabin" left by the rename test should not leak into the long method's expectation that the dialog shows the demo name.

The swipe helper stays as it is, because the new tests use the full swipe only in the undo case. The class header comment has to change, though. It currently calls the alert test "the second test", which stops being true once the new tests sit between the long method and it. I will reword the header to describe the shorter tests and call the alert test the last one, and I will place the new tests before the alert test so that wording holds.

No import changes are needed. AlertDialog, EditText, DialogInterface and ShadowDialog are still used, now inside the rename helper and in the alert test. PopupWindow, TextView and RuntimeEnvironment are still used inside the popup helper. Every existing assertion in the long method still runs, two groups of them now through helpers with identical arguments.

@@ -5,8 +5,9 @@
  * that removes the only row, undo from the popup, a second swipe, then pausing and stopping the
  * screen. After that it checks that first use starts and that no failure alert follows. State
  * carries between steps through the application preferences and PeerController's static selection
- * and pairings. The second test builds the removal-failure alert activity straight from its intent
- * extras.
+ * and pairings. Shorter tests then rename twice and read the row, undo a removal before leaving,
+ * and leave without changes; each ends with the demo peer still selected and paired. The last test
+ * builds the removal-failure alert activity straight from its intent extras.
  */
 package com.obronex.cumulus.app.settings;
 
@@ -57,6 +58,23 @@
      */
     private static String rowText(ListView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.location_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the first row, checks that the rename dialog offers {@code shown}, and saves
+     * {@code name} through the positive button.
+     */
+    private static void renameFirstRow(ListView list, String shown, String name) {
+        shadowOf(list).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        // The row click opens the rename dialog, and its content view is the EditText itself,
+        // which is why it can be cast directly.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        assertEquals(shown, input.getText().toString());
+        input.setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** A finger drawn across the first row, left to right. */
@@ -84,6 +102,18 @@
     }
 
     /**
+     * The undo popup shown after a swipe, checked to be showing with the selected-location text.
+     * It belongs to no dialog, so it is found through the application's shadow.
+     */
+    private static PopupWindow undoPopup(SettingsEditLocationsActivity a) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(a.getString(R.string.text_location_selected),
+                ((TextView) popup.getContentView().findViewById(R.id.status_message)).getText().toString());
+        return popup;
+    }
+
+    /**
      * Reuses AddNewLocationActivityTest's helpers to start the main activity and click the
      * edit-locations entry; the component check makes sure the click opened this screen before it
      * is built.
@@ -98,6 +128,19 @@
         return c;
     }
 
+    /**
+     * Pauses and stops the screen, then checks that nothing was removed: no activity is started
+     * and the demo peer stays selected and paired.
+     */
+    private static void leaveAndAssertDemoKept(ActivityController<SettingsEditLocationsActivity> c) {
+        SettingsEditLocationsActivity a = c.get();
+        c.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("DEMO_PEER_ID", PeerController.getSelectedPeerId());
+        assertFalse(PeerController.getPairings().isEmpty());
+    }
+
     @Test
     public void showsRenamesAndRemovesWithUndoAndTheLastRemovalOpensFirstUse() throws Exception {
         ActivityController<SettingsEditLocationsActivity> c = openFromTheStart();
@@ -110,16 +153,7 @@
         assertEquals(demo + " " + a.getString(R.string.location_text_selected), rowText(list));
 
         // rename: the dialog offers the shown name, Save stores the new one for the demo peer
-        shadowOf(list).performItemClick(0);
-        ShadowLooper.idleMainLooper();
-        // The row click opens the rename dialog, and its content view is the EditText itself,
-        // which is why it can be cast directly.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = (EditText) shadowOf(dialog).getView();
-        assertEquals(demo, input.getText().toString());
-        input.setText("Beach house");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        renameFirstRow(list, demo, "Beach house");
         // The new name is stored under "cclocalname." followed by the peer id, while the list
         // still holds one row.
         assertEquals("Beach house", CumulusApplication.getPreferences().getString("cclocalname.DEMO_PEER_ID", null));
@@ -128,11 +162,7 @@
         // swipe away, then undo from the popup
         swipeFirstRow(list);
         assertEquals(0, list.getAdapter().getCount());
-        // The undo popup belongs to no dialog, so it is found through the application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals(a.getString(R.string.text_location_selected),
-                ((TextView) popup.getContentView().findViewById(R.id.status_message)).getText().toString());
+        PopupWindow popup = undoPopup(a);
         popup.getContentView().findViewById(R.id.action_button).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(popup.isShowing());
@@ -178,6 +208,53 @@
         assertFalse(first.get().isFinishing());
     }
 
+    /** A rename shows in the row and is what the next rename dialog offers; nothing is removed. */
+    @Test
+    public void renamedNameShowsInTheRowAndIsOfferedOnTheNextRename() throws Exception {
+        ActivityController<SettingsEditLocationsActivity> c = openFromTheStart();
+        SettingsEditLocationsActivity a = c.get();
+        ListView list = a.findViewById(R.id.location_list);
+        String selected = a.getString(R.string.location_text_selected);
+        renameFirstRow(list, a.getString(R.string.systemdemo), "Beach house");
+        // The row now shows the stored name, still followed by the selected-location text.
+        assertEquals("Beach house " + selected, rowText(list));
+        // A second rename starts from the name the row shows, not from the demo default.
+        renameFirstRow(list, "Beach house", "Cabin");
+        assertEquals("Cabin", CumulusApplication.getPreferences().getString("cclocalname.DEMO_PEER_ID", null));
+        assertEquals("Cabin " + selected, rowText(list));
+        assertEquals(1, list.getAdapter().getCount());
+        leaveAndAssertDemoKept(c);
+    }
+
+    /** A removal undone from the popup is not applied when the screen is left afterwards. */
+    @Test
+    public void anUndoneRemovalIsKeptWhenTheScreenIsLeft() throws Exception {
+        ActivityController<SettingsEditLocationsActivity> c = openFromTheStart();
+        SettingsEditLocationsActivity a = c.get();
+        ListView list = a.findViewById(R.id.location_list);
+        swipeFirstRow(list);
+        assertEquals(0, list.getAdapter().getCount());
+        PopupWindow popup = undoPopup(a);
+        popup.getContentView().findViewById(R.id.action_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        // Leaving after the undo applies nothing: first use is not started and the demo peer stays.
+        leaveAndAssertDemoKept(c);
+    }
+
+    /** Visiting the screen and leaving without touching the list removes nothing. */
+    @Test
+    public void leavingWithoutChangesKeepsTheDemoLocation() throws Exception {
+        ActivityController<SettingsEditLocationsActivity> c = openFromTheStart();
+        leaveAndAssertDemoKept(c);
+        // Coming back after the stop still lists the demo location.
+        c.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        ListView list = c.get().findViewById(R.id.location_list);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /** A removal that the controller doesn't answer: its alert shows alone, without a window behind it. */
     @Test
     public void removalTimeoutAlertShowsAlone() {
